When the protocol dispatcher service dies and comes back, the keyboard stays off even if this app had switched it on. The connection rebinds, but the restarted service is never told again that this process is the active app, so the keyboard silently stops working until the app activates it again. An explicit disconnect has a related gap: it unbinds while the dispatcher still marks this process as active. It also keeps a queued activation for the next connect. The keyboard state the app asked for should survive a service restart. A deliberate disconnect should leave the dispatcher clean. Callers should be able to ask whether the keyboard is meant to be active.

Today the manager keeps the binder in `m_pdPrivate` and one flag for keyboard work, `mNeedSetActive`. `activateKeyboard` calls `setActiveApp` with this process id when a binder is held. Otherwise it sets `mNeedSetActive` and returns false. `onServiceConnected` replays that queued call once the binder arrives. `deactivateKeyboard` sends 0 and clears the flag. Nothing records whether the keyboard is currently meant to be active. The flag only says that a request is waiting.

That missing record causes the restart problem. Say the app activates the keyboard while bound, with process id 1234. `setActiveApp(1234)` goes out and `mNeedSetActive` is cleared. Then the dispatcher process dies. `onServiceDisconnected` nulls `m_pdPrivate`, clears `mIsBindService` and binds again. When the service is back, `onServiceConnected` checks `mNeedSetActive`, finds it false, and sends nothing. The fresh dispatcher has no active app, so the keyboard is dead although the app never asked to stop it.

An explicit `disconnectProtocolDispatcher` has the opposite problem. It unbinds and clears the binder and the bind flags, but it never tells the dispatcher that this process is no longer the active app. If the keyboard was on, the dispatcher is left pointing at 1234 after the binding is gone. The method also leaves `mNeedSetActive` untouched. An activation queued before the binder ever arrived therefore survives a disconnect and fires on some later connect, long after the caller has moved on.

The fix is to keep the state the caller asked for in a private field, `mKeyboardActive`, next to the pending flag. `activateKeyboard` sets it to true and `deactivateKeyboard` sets it to false. An explicit disconnect also sets it to false. `mNeedSetActive` keeps its meaning: a call must still be sent once a binder is held. It stays a package-private field with the same name, in case anything else in the package reads it. Its comment now also covers the restore case.

With that state in place, the death path needs one decision. In `onServiceDisconnected`, if `mKeyboardActive` is true, `mNeedSetActive` is set again. The existing replay in `onServiceConnected` then covers both the first connect and the return after a death. I could instead send `setActiveApp` unconditionally on every connect, based on `mKeyboardActive`. That would also send 0 on every plain connect, which is a new call to the service that nobody asked for. Reusing the pending flag adds no remote call on connect except the restore.

The `setActiveApp` call itself currently appears three times, each with its own try/catch and log line. I am moving it into one private helper, `sendKeyboardState`. It reads `m_pdPrivate` into a local and returns false when there is no binder. It sends this process id when `mKeyboardActive` is true and 0 otherwise, and returns true only when the call goes through. A `RemoteException` is logged with the same message the file uses now, and the helper returns false. `activateKeyboard`, `deactivateKeyboard`, the replay in `onServiceConnected` and the new step in disconnect all go through it. All four then agree on what "active" means.

The return values callers see do not change. `activateKeyboard` still returns false and queues when no binder is held, and still returns false when the remote call throws. `deactivateKeyboard` still returns false without a binder or on an exception. It still cancels any queued activation, which now also cancels a restore that is waiting after a death. I set the fields before making the call, so the outcome is the same as before.

One comment has to change because its claim stops being true. The old `activateKeyboard` said a failed call is cleared and not retried on a later connect. Now `mKeyboardActive` stays true after a `RemoteException`. If the failure came from the service dying, `onServiceDisconnected` sees the active state and queues the call again. That is the point of the change, so the comment now says so. After an explicit disconnect and a later connect, nothing is retried, because disconnect clears the state.

In `disconnectProtocolDispatcher` I save the old active state and clear both `mKeyboardActive` and `mNeedSetActive` before the early return on `!mBindRequested`. As a result, an activation queued while nothing was ever bound is dropped too. That matters because `connectProtocolDispatcher` leaves `mBindRequested` false when the context is null. If the keyboard was active and a bind was requested, the helper sends 0 before `unbindService`. The helper checks the binder itself, so a disconnect during a pending rebind simply skips the call. A caller would notice two things: the dispatcher now gets a 0 on disconnect, and a queued activation no longer outlives a disconnect. The task names both.

There are edge cases around ordering. If the service dies before `activateKeyboard` runs, `m_pdPrivate` is already null. The request is queued, and the restart replays it. If the service dies just after the call throws, `onServiceDisconnected` runs later and sees `mKeyboardActive` true. Either way the restarted service ends up with the process id. If the replay inside `onServiceConnected` throws because the service died again, the flag is cleared there. The next `onServiceDisconnected` sets it again, so the restore does not stop after one try.

The invariant is that `mNeedSetActive` is only true while `mKeyboardActive` is true. `activateKeyboard` sets both when no binder is held, and the death path sets `mNeedSetActive` only when `mKeyboardActive` is already true. `deactivateKeyboard` and disconnect clear both. That is why the replay in `onServiceConnected` can call the helper directly without checking the state again. The old nested `m_pdPrivate != null` check there goes away because the helper checks the binder.

Callers may also want to know whether the keyboard is meant to be on, for example to show it in their UI, without tracking it themselves. A public `isKeyboardActive` returns `mKeyboardActive`. It stays true while a restarted dispatcher is waiting to be told again. It reports what was asked for, not what the remote side has confirmed. Its Javadoc says exactly that.

The class header says an activation before the binder is queued and that the callback rebinds after a death. It now also says that an active keyboard is restored on the restarted service and that an explicit disconnect marks the app inactive and forgets the state.

A test with a fake dispatcher binder should check the following. Activate while bound, simulate a disconnect and a new connect, and expect `setActiveApp(pid)` twice. Activate, deactivate, then disconnect and reconnect, and expect no call after the 0. Activate while bound, then disconnect, and expect a 0 before unbind. Queue an activation with no binder, disconnect, connect, and expect no call. `isKeyboardActive` should read true across the simulated death and false after deactivate or disconnect.

@@ -4,7 +4,9 @@
  * that with 0. A lazily created shared instance holds the binder, and the connection callback
  * fills it or clears it. Binding uses the context held by ExtScreenServiceManager, so that context
  * must be set first. A keyboard activation requested before the binder arrives is queued and
- * replayed in onServiceConnected. After an unexpected service death, the callback binds again.
+ * replayed in onServiceConnected. After an unexpected service death, the callback binds again
+ * and an active keyboard is marked active again on the restarted service. An explicit
+ * disconnect marks the app inactive first and forgets the keyboard state.
  */
 package jp.selvedex.ce.aam2.AAM2Kit.AOAUtility;
 
@@ -80,8 +82,18 @@
     }
 
     public void disconnectProtocolDispatcher() {
+        // An explicit disconnect ends keyboard use: a queued activation is dropped and nothing is
+        // restored by a later connect.
+        boolean wasActive = mKeyboardActive;
+        mKeyboardActive = false;
+        mNeedSetActive = false;
         // If no bind was ever requested, nothing is unbound. The flags are cleared either way.
         if (!mBindRequested) return;
+        if (wasActive) {
+            // The dispatcher would otherwise keep this process marked as the active app after the
+            // binding is gone. mKeyboardActive is already false, so this sends 0.
+            sendKeyboardState();
+        }
         Context mContext = ExtScreenServiceManager.Instance().mContext;
         if (null != mContext) {
             mContext.unbindService(m_serviceConnection);
@@ -94,7 +106,15 @@
     }
 
     /* 未接続時にキーボード有効化が要求され、接続後に有効化するかどうか */
+    /* Also set when the service dies while the keyboard is active, so the restarted service is told again. */
     boolean mNeedSetActive = false;
+
+    /**
+     * The keyboard state the caller last asked for: true after activateKeyboard, false after
+     * deactivateKeyboard or disconnectProtocolDispatcher. It is kept across an unexpected service
+     * death so that the active state can be sent again to the restarted dispatcher.
+     */
+    private boolean mKeyboardActive = false;
 
     /**
      * AppRadioに表示されるソフトキーボードがにゅうりょくモードになる
@@ -105,26 +125,20 @@
     public boolean activateKeyboard() {
         // Returns false in two cases: when no binder is held yet, where the request is queued, and
         // when the remote call throws.
-        boolean retValue = true;
-        if (m_pdPrivate != null) {
-            try {
-                // The caller's own process id marks this app as active; deactivateKeyboard passes
-                // 0 instead.
-                int myPid = android.os.Process.myPid();
-                m_pdPrivate.setActiveApp(myPid);
-            } catch (RemoteException e) {
-                retValue = false;
-                ExtScreenHelper.ExtLog_Error("An error occured during the call", e);
-            }
-            // Cleared even after a RemoteException, so a failed call is not retried on a later
-            // connect.
-            mNeedSetActive = false;
-        } else {
+        mKeyboardActive = true;
+        if (m_pdPrivate == null) {
             // Queued for onServiceConnected, which sends the same setActiveApp call once the
             // binder arrives.
             mNeedSetActive = true;
-            retValue = false;
-        }
+            return false;
+        }
+        // The caller's own process id marks this app as active; deactivateKeyboard passes 0
+        // instead.
+        boolean retValue = sendKeyboardState();
+        // A failed call leaves mKeyboardActive set, so when the failure comes from the service
+        // dying, onServiceDisconnected queues the activation again for the restarted service.
+        // After an explicit disconnect nothing is retried.
+        mNeedSetActive = false;
         return retValue;
     }
 
@@ -136,21 +150,42 @@
      * false エラー
      */
     public boolean deactivateKeyboard() {
-        boolean retValue = true;
-        if (m_pdPrivate != null) {
-            try {
-                m_pdPrivate.setActiveApp(0);
-            } catch (RemoteException e) {
-                retValue = false;
-                ExtScreenHelper.ExtLog_Error("An error occured during the call", e);
-            }
-        } else {
-            retValue = false;
-        }
-        // Cancels any queued activation, so calling activate and then deactivate before the binder
-        // arrives leaves nothing to replay.
+        mKeyboardActive = false;
+        // Cancels any queued activation or pending restore, so calling activate and then
+        // deactivate before the binder arrives leaves nothing to replay.
         mNeedSetActive = false;
-        return retValue;
+        // Returns false when no binder is held or the remote call throws.
+        return sendKeyboardState();
+    }
+
+    /**
+     * Returns the keyboard state last requested through activateKeyboard or deactivateKeyboard.
+     * It stays true while a restarted dispatcher is waiting to be told again; it reports what was
+     * asked for, not what the service has confirmed.
+     */
+    public boolean isKeyboardActive() {
+        return mKeyboardActive;
+    }
+
+    /**
+     * Sends the keyboard state in mKeyboardActive to the dispatcher: this process id when active,
+     * 0 when inactive.
+     * @return true when the call reached the service, false when no binder is held or the call
+     * throws
+     */
+    private boolean sendKeyboardState() {
+        IPProtocolDispatcherPrivate pdPrivate = m_pdPrivate;
+        if (pdPrivate == null) {
+            return false;
+        }
+        try {
+            int activePid = mKeyboardActive ? android.os.Process.myPid() : 0;
+            pdPrivate.setActiveApp(activePid);
+            return true;
+        } catch (RemoteException e) {
+            ExtScreenHelper.ExtLog_Error("An error occured during the call", e);
+            return false;
+        }
     }
 
     /**
@@ -168,14 +203,11 @@
 
             if (mNeedSetActive) {
                 // キーボードアクティベートしようと思ったが接続がまだだったのでここでハンドリング
-                if (m_pdPrivate != null) {
-                    try {
-                        int myPid = android.os.Process.myPid();
-                        m_pdPrivate.setActiveApp(myPid);
-                    } catch (RemoteException e) {
-                        ExtScreenHelper.ExtLog_Error("An error occured during the call", e);
-                    }
-                }
+                // This also restores the active state after the service died and came back.
+                // mNeedSetActive is only set while mKeyboardActive is true, so this sends the
+                // process id. If the call fails because the service died again,
+                // onServiceDisconnected queues it once more.
+                sendKeyboardState();
                 mNeedSetActive = false;
             }
         }
@@ -189,6 +221,12 @@
             m_pdPrivate = null;
             mIsBindService = false;
 
+            // A restarted dispatcher no longer knows this process was the active app, so an
+            // active keyboard is queued to be sent again once the binder is back.
+            if (mKeyboardActive) {
+                mNeedSetActive = true;
+            }
+
             //突然死から復帰
             ComponentName cn = new ComponentName("jp.selvedex.mbg.appradio.AppRadioLauncher",
                     "com.solrelio.protocoldispatcher.ProtocolDispatcherService");
